The sheet layout reply keeps every count as text, so callers that need the number of panels on a sheet each parse x_axis_cnt and y_axis_cnt themselves and multiply them. Nothing checks whether the reported panel count agrees with the two axis counts. The reply also allocates only one panel-entry slot, so a layout with several panels cannot be held without replacing the array by hand. The reply should offer the panel count as a number and a check that pnl_sht_cnt matches it. It should also be able to make room for every panel on the sheet without losing entries already stored.

Today the class holds each header field as a String that starts empty. The comment above qx_axis_cnt says plainly that no numeric check or product of the X and Y counts is made. The constructor builds oary with APILAYOT_OARY slots, which is 1, and the comment on that constant says the reply holds at most one APILAYOTo_a entry unless oary is replaced. So two things that belong to a layout reply are missing: turning the axis counts into a panel count, and sizing the panel list to that count.

The cause is that the class is a plain field holder. All the interpretation of the layout is left to whoever reads it. Every caller that walks the panels has to repeat the same parsing and multiplication and decide for itself what an empty or malformed count means. They also have to reallocate oary. That is duplicated knowledge about this reply's own meaning, so it belongs here.

I want one private parser, toCnt, that reads a count field as a non-negative int. It returns -1 when the value is null, blank after trimming, not a number, or negative. A sentinel rather than an exception fits the rest of the class, which never throws. It also lets a caller tell a missing count from a real zero. On top of it, getPanelCnt returns X times Y, or -1 if either count is unusable. I multiply as long and return -1 if the product exceeds Integer.MAX_VALUE, so two large but valid counts cannot overflow into a wrong positive value. isPanelCntConsistent returns true only when getPanelCnt is usable and equals the parsed pnl_sht_cnt. A reply with any unreadable count is therefore never reported as consistent.

For the array I considered changing APILAYOT_OARY or the constructor so that oary is sized from the counts. That cannot work, because the counts are still empty strings when the constructor runs. Changing the constant would also alter what every caller gets today from a fresh object, and whatever fills the reply probably relies on the current slot count. So the constructor and the constants stay exactly as they are. A separate method, growOaryToPanelCnt, is called after the header fields are filled. It replaces oary with a larger array of getPanelCnt slots and copies the existing entries across with System.arraycopy. New slots are null, which matches the constructor's note that each element needs its own constructor call.

The method only ever grows the array. If the panel count is unusable, or not larger than the current length, oary is left untouched. Shrinking would silently drop entries a caller may already have written, and a reply whose counts are wrong should not destroy data. The comment on APILAYOT_OARY says the array can be replaced, so oary may have been set to null by a caller. I treat a null oary as length zero rather than failing, since that is a state the class itself admits.

Some examples. Say x_axis_cnt is "3", y_axis_cnt is "2" and pnl_sht_cnt is "6". Today a caller gets only the strings and a one-slot oary. With the new methods getPanelCnt returns 6 and isPanelCntConsistent returns true. growOaryToPanelCnt leaves oary with length 6, whatever was in oary[0] still at index 0, and indices 1 to 5 null. If instead x_axis_cnt is " 4" and y_axis_cnt is "abc", the 4 parses after trimming but "abc" does not. getPanelCnt returns -1, isPanelCntConsistent returns false, and oary keeps its single slot. With the default empty strings the outcome is the same as in the "abc" case.

Three comments become false and must be mended. The class header comment should say the reply can now report its panel count. The comment on APILAYOT_OARY should say the array can grow to the panel count. The comment on the count fields should say the text is read through the new accessors. I leave the constructor comment about null slots as it is, because it stays true.

A test should pin down several cases. Parsing must ignore surrounding spaces. Blank, negative and non-numeric counts must give -1. An overflowing product must give -1 rather than a wrapped number. isPanelCntConsistent must be false whenever pnl_sht_cnt is empty even if X and Y are fine. Growing must keep existing entries at their indices, and it must never reduce the length when the count is smaller than the current array. A fresh object must still have an oary of length APILAYOT_OARY and an oary1 of length APILAYOT_OARY1.

None of the public field names, constants or the constructor change. Existing callers keep compiling and keep seeing the same defaults. Only code that chooses to call getPanelCnt, isPanelCntConsistent or growOaryToPanelCnt sees anything new.

@@ -1,7 +1,8 @@
 /*
  * Reply describing a sheet layout: panel counts along X and Y, counts per panel on each axis, chip
  * size, panel and quarter counts, and two lists, APILAYOTo_a panel entries and APILAYOTo_a1
- * entries with chip counts. All header fields start as empty strings.
+ * entries with chip counts. All header fields start as empty strings. The reply can report its
+ * panel count (X-Axis × Y-Axis), check it against pnl_sht_cnt and grow oary to hold every panel.
  */
 package com.ibm.lcdview.tx;
 
@@ -15,7 +16,7 @@
    public static final int APILAYOT_OARY_SIZE = 3;
    /**
     * Only one panel-entry slot is allocated from this constant, so the reply holds at most one
-    * APILAYOTo_a entry unless oary is replaced.
+    * APILAYOTo_a entry until oary is replaced or grown with growOaryToPanelCnt().
     */
    public static final int APILAYOT_OARY = 1;
    public static final int APILAYOT_OARY1_SIZE = 1;
@@ -34,8 +35,8 @@
    public String x_axis_cnt     ; //#X-Axisパネル数
    public String y_axis_cnt     ; //#Y-Axisパネル数
    /**
-    * The count fields are text like the rest, so no numeric check or product of the X and Y counts
-    * is made here.
+    * The count fields are text like the rest; getPanelCnt() and isPanelCntConsistent() read them
+    * as numbers, treating empty, negative or non-numeric text as unusable.
     */
    public String qx_axis_cnt    ; //#X-Axis取り数/パネル
    public String qy_axis_cnt    ; //#Y-Axis取り数/パネル
@@ -72,4 +73,52 @@
       this.oary1 = new APILAYOTo_a1[APILAYOT_OARY1];
 
    }
+
+   /** 件数文字列を数値化（空白・非数値・負数は -1） */
+   private static int toCnt(String val){
+      if(val == null){
+         return -1;
+      }
+      String s = val.trim();
+      if(s.length() == 0){
+         return -1;
+      }
+      try{
+         int n = Integer.parseInt(s);
+         return (n < 0) ? -1 : n;
+      }catch(NumberFormatException e){
+         return -1;
+      }
+   }
+
+   /** パネル数（X-Axis × Y-Axis）、算出不可は -1 */
+   public int getPanelCnt(){
+      int x = toCnt(this.x_axis_cnt);
+      int y = toCnt(this.y_axis_cnt);
+      if(x < 0 || y < 0){
+         return -1;
+      }
+      long cnt = (long)x * (long)y;
+      return (cnt > Integer.MAX_VALUE) ? -1 : (int)cnt;
+   }
+
+   /** パネル取り数がX-Axis × Y-Axisと一致するか */
+   public boolean isPanelCntConsistent(){
+      int cnt = getPanelCnt();
+      return cnt >= 0 && cnt == toCnt(this.pnl_sht_cnt);
+   }
+
+   /** oaryをパネル数まで拡張（既存要素は保持、縮小はしない） */
+   public void growOaryToPanelCnt(){
+      int cnt = getPanelCnt();
+      int len = (this.oary == null) ? 0 : this.oary.length;
+      if(cnt <= len){
+         return;
+      }
+      APILAYOTo_a work[] = new APILAYOTo_a[cnt];
+      if(len > 0){
+         System.arraycopy(this.oary, 0, work, 0, len);
+      }
+      this.oary = work;
+   }
 }
